An arena's region can only be defined today by setting the world name and then six separate bounds, and nothing puts them in order. If a caller passes two selection corners the "wrong" way round on any axis, the arena quietly misbehaves. `contains` never matches anyone, and the block count comes out negative or simply wrong. There is also no clean way to remove a region once one is set.

Callers need three things:
- define the whole region in one step from two opposite corners, given in any order, either as locations or as a world name plus block coordinates;
- have the bounds always come out ordered;
- be able to clear the region again.

The arena keeps its region as a world name plus six ints, `minX` through `maxZ`. It treats them as inclusive bounds. The comment on those fields openly pushes the ordering problem onto callers: nothing orders them, so each min must be kept no greater than its max. The only way in is one setter per bound and `setWorldName`. `hasRegion` looks only at the world name, so a name with untouched bounds already counts as a region.

Arenas are usually defined by picking two opposite corners, and the corners come in whatever order the player clicked them. A caller who maps the first corner to the mins and the second to the maxes gets a broken arena whenever the first corner is larger on some axis.

Take corners (29, 66, 29) and (20, 64, 20) stored that way. `getBlockCount` then computes (20 − 29 + 1) · (64 − 66 + 1) · (20 − 29 + 1), which is −8 · −1 · −8 = −64. Anything that shows that count prints a negative size. Because x must be both ≥ 29 and ≤ 20, `contains` is false for every location. Any filtering of players inside the arena therefore finds nobody.

A swap on only some axes is worse, because it looks plausible. With X and Z swapped but Y correct, the count is −8 · 3 · −8 = 192 instead of 300, and `contains` is still always false. `getCenter` happens to survive a swap, since it only adds min and max.

I want the region to be set as a whole, from two corners in any order, with the ordering done once at that point. I will add two `setRegion` overloads.

The first takes a world name and two corners as six block coordinates. For each axis it stores `Math.min` of the pair as the min and `Math.max` as the max, and it stores the world name in the same call. The bounds and the name then can never disagree about whether a region exists.

The second takes two `Location` corners. It reads each corner's world and takes block coordinates through `getBlockX`, `getBlockY` and `getBlockZ`, the same flooring that `contains` already uses. It then delegates to the first overload, so the ordering lives in one place.

For the same example, `setRegion("arena_world", 29, 66, 29, 20, 64, 20)` stores 20..29, 64..66 and 20..29. `getBlockCount` gives 10 · 3 · 10 = 300, and `contains` is true for a location at block (25, 65, 25) in that world. A corner at x 29.9 floors to block 29, so it is included as the inclusive max, exactly as `contains` treats such a location.

I considered the alternative the code itself suggests: make `contains` and `getBlockCount` tolerate swapped bounds by comparing against min and max of each pair every time. That would hide bad data rather than prevent it. `getMinX` and the other getters are written out when arenas are saved, so the stored file would keep holding unordered values and every new reader would need the same tolerance. Normalising at the point where the region is defined keeps the stored mins and maxes meaningful.

I leave the six single-bound setters untouched. Arenas are probably rebuilt from saved values through them one field at a time, and in that path no single call has both ends of an axis. Their behaviour does not change. I will mend the field comment so it says that `setRegion` orders the bounds and that the single-bound setters still store values as given.

The `Location` overload must reject input it cannot turn into a region, and I will throw `IllegalArgumentException` in each case:
- a null corner;
- a corner whose `getWorld()` is null;
- two corners in different worlds.

Worlds are compared by name, matching how `contains` and `hasRegion` treat worlds elsewhere in this class. In the coordinate overload, a null or empty world name is rejected the same way. Accepting it would silently store bounds while `hasRegion` stays false, which is the kind of half-set state this change is meant to remove. Removing a region gets its own method instead.

That method is `clearRegion`. It sets the world name to null and all six bounds back to 0, so the arena behaves as a new one for `hasRegion`, `contains` and `getBlockCount`. `getCenter` makes no region check, so after clearing it again gives 0.5 on every axis, as the existing comment there describes.

`clearRegion` deliberately leaves the spawn point, schematic file name, enabled and regenerating flags, and regeneration count and time alone. Those are arena state, not region geometry. Automatic regeneration probably already skips arenas without a region through `hasRegion`, so a cleared arena simply drops out of it.

I will also update the file header and class comments so they say the region can be set in one call and cleared again. I will update the world-name comment to note that `setRegion` and `clearRegion` write the name together with the bounds. No stored format changes: the same fields hold the same kinds of values, only ordered.

Tests should pin down several behaviours:
- corners swapped on every axis and on a single axis both yield ordered bounds, a count of 300 for the example, and `contains` true at an interior block and at both inclusive corners;
- a fractional corner like 29.9 lands on block 29;
- a degenerate region with identical corners counts 1 block;
- corners in different worlds, a corner without a world, a null corner and an empty world name each throw `IllegalArgumentException`;
- after `clearRegion`, `hasRegion` is false, the count is 0 and `contains` is false, while the regeneration count and schematic name survive.

@@ -2,7 +2,8 @@
  * Holds one arena's inclusive block box in a single named world, along with its enabled and
  * regenerating flags, a regeneration counter and time, an optional spawn point and a schematic
  * file name. contains, getBlockCount and getCenter derive their answers from the six bounds.
- * contains and getBlockCount treat an arena with no world name as having no region.
+ * contains and getBlockCount treat an arena with no world name as having no region. The region
+ * can be set in one call from two corners given in any order, and cleared again.
  */
 package dev.obralix.models;
 
@@ -11,7 +12,8 @@
 
 /**
  * A named arena: its region (inclusive block bounds in one world), state and regeneration record.
- * The region is set once a world name is stored.
+ * The region is set once a world name is stored, either directly or through setRegion, which also
+ * orders the bounds; clearRegion removes it again.
  */
 public class Arena {
     private final String name;
@@ -22,12 +24,13 @@
     private boolean regenerating;
     /**
      * The world is stored by name only; hasRegion and contains compare this string, never a World
-     * object.
+     * object. setRegion and clearRegion write it together with the bounds.
      */
     private String worldName;
     /**
-     * Bounds are inclusive on both ends. Nothing here orders them, so callers must keep each min
-     * no greater than its max for contains and getBlockCount to be right.
+     * Bounds are inclusive on both ends. setRegion orders each axis so that min is never greater
+     * than max. The single-bound setters store values as given, so callers using them must keep
+     * each min no greater than its max for contains and getBlockCount to be right.
      */
     private int minX;
     private int minY;
@@ -48,6 +51,21 @@
         // Only the world name decides this. Bounds left at 0 with a name set still count as a
         // region, while a null or empty name means none.
         return worldName != null && !worldName.isEmpty();
+    }
+
+    /**
+     * Removes the region: the world name is cleared and all bounds return to 0, so hasRegion,
+     * contains and getBlockCount behave as for a new arena. The spawn point, schematic, flags and
+     * regeneration record are kept.
+     */
+    public void clearRegion() {
+        this.worldName = null;
+        this.minX = 0;
+        this.minY = 0;
+        this.minZ = 0;
+        this.maxX = 0;
+        this.maxY = 0;
+        this.maxZ = 0;
     }
 
     public boolean contains(Location location) {
@@ -82,6 +100,43 @@
         return new Location(world, (minX + maxX + 1) / 2.0, (minY + maxY + 1) / 2.0, (minZ + maxZ + 1) / 2.0);
     }
 
+    /**
+     * Sets the whole region from two opposite corners given in any order. Both corners must lie in
+     * the same world, compared by name; their block coordinates become the inclusive bounds.
+     */
+    public void setRegion(Location corner1, Location corner2) {
+        if (corner1 == null || corner2 == null) {
+            throw new IllegalArgumentException("Both corners are required");
+        }
+        World world1 = corner1.getWorld();
+        World world2 = corner2.getWorld();
+        if (world1 == null || world2 == null) {
+            throw new IllegalArgumentException("Both corners must have a world");
+        }
+        if (!world1.getName().equals(world2.getName())) {
+            throw new IllegalArgumentException("Both corners must be in the same world");
+        }
+        setRegion(world1.getName(), corner1.getBlockX(), corner1.getBlockY(), corner1.getBlockZ(),
+                corner2.getBlockX(), corner2.getBlockY(), corner2.getBlockZ());
+    }
+
+    /**
+     * Sets the whole region from a world name and two corners as block coordinates in any order.
+     * Each axis is ordered, so corners 29 and 20 on x give minX 20 and maxX 29.
+     */
+    public void setRegion(String worldName, int x1, int y1, int z1, int x2, int y2, int z2) {
+        if (worldName == null || worldName.isEmpty()) {
+            throw new IllegalArgumentException("A world name is required");
+        }
+        this.worldName = worldName;
+        this.minX = Math.min(x1, x2);
+        this.minY = Math.min(y1, y2);
+        this.minZ = Math.min(z1, z2);
+        this.maxX = Math.max(x1, x2);
+        this.maxY = Math.max(y1, y2);
+        this.maxZ = Math.max(z1, z2);
+    }
+
     public void incrementRegenCount() { regenCount++; }
 
     public String getName() { return name; }
